Saving or deleting event counts gives the caller no way to learn how it went. A save that hits a database error only prints a stack trace, and either call does nothing, silently, when there is no DAO. Code that deletes counts after reporting them therefore cannot tell whether the rows are really gone, and leftover rows may be counted twice.

Let callers of saveEvent and deleteEvents optionally pass a ResultCallback that hears success with the row or rows concerned, or failure with code -1 and a message. Calls without one must behave as they do today.

Both write methods hand a Runnable to post and return at once. Inside saveEvent, a missing DAO ends run early and an SQLiteException is caught and printed. Inside deleteEvents, a missing DAO also ends run early, and anything deleteInTx throws simply leaves run. In none of these cases does the caller hear anything, and it does not hear about success either. Loads are different: they already take a ResultCallback and answer a throwable with code -1 and its message.

The gap matters most for deletes. The event counter saves each updated count and deletes a copy of its in-memory counts, and the file's header says that this happens after reporting. If the delete fails, the rows stay in the table, and a later reload would probably bring back counts that have already been sent. A caller that knows the delete failed can try again or hold back; today it has nothing to act on.

The natural shape is the one loads use, so I want an optional ResultCallback on each write rather than a new interface or a Boolean return. A return value cannot work here, because the method is back before the posted work has necessarily run. For a save the success value is the row that was passed in, and for a delete it is the list that was passed in, which lets a caller tell which request finished without keeping its own record. The list may be null, as the parameter already allows, and the load path already hands a nullable list to the same callback type.

I considered moving the writes to runCallable, since its SyncCallback already separates success from error. That would put saves and deletes on a different route from the one they use now, and I would have to check how the two are ordered against each other. Keeping post means that a call without a listener is scheduled exactly as before. The price is that the listener is called on whichever thread runs the posted work, which may not be the thread loads answer on, so the comments on both methods have to say so.

The outcome logic is the same for both writes, so one private function should hold it. It checks for the DAO, performs the write, and then reports. The DAO check sits inside the try, because saveEvent covers it with its own try today and fetching the DAO might itself fail. The success call sits outside the try, so that an exception thrown by a listener's own onSuccess is not mistaken for a failed write and reported to it as a second, contradictory answer.

Without a listener the existing differences between the two methods must survive. The shared function rethrows whatever it caught when nobody is listening, so saveEvent still catches SQLiteException and prints it, while deleteEvents still lets it leave run. With a listener, every throwable becomes an onError call and goes no further, which is the rule loads follow. One consequence is that a failed save with a listener no longer prints a stack trace; the caller holds the message and decides what to do with it.

Take a delete of three rows where deleteInTx throws an SQLiteException with the message "database is locked". Under the present lines the exception leaves run and the caller learns nothing. With a listener passed, the new lines call onError with -1 and "database is locked", and onSuccess is not called. Now take a save while getDao returns null. At present run just returns; with a listener it gets onError with -1 and "AppEventCountDao is not available", and without one the call stays silent as before.

Existing callers need no change. The new parameter defaults to null, so Kotlin calls with a single argument still compile, and JvmOverloads keeps the one-argument methods for any Java code that may call them. The code -1 now serves three paths, so it becomes a named constant with the same value, and the load error path uses it too. The header comment says that saves and deletes report no result, which stops being true, so it has to be reworded.

Tests should pin down that each write with a listener gets exactly one call: onSuccess with the same row or list when the write goes through, and onError with -1 when the DAO is missing or the write throws. They should also cover the calls without a listener, where a save swallows an SQLiteException and a delete lets it through. A listener whose onSuccess throws is worth a case as well, to show that onError does not follow.

@@ -1,9 +1,9 @@
 /*
  * Singleton data-access helper for AppEventCount rows, built on AbstractDaoHelper. createDao takes
  * the DAO from the session, and each public method wraps its work in post or runCallable. Saves
- * and deletes return at once and report no result. Loads hand their rows to a ResultCallback and
- * turn any throwable into code -1 with its message. EventCounter calls it to save each updated
- * count, reload stored counts and delete them after reporting.
+ * and deletes return at once and tell an optional ResultCallback how they went. Loads hand their
+ * rows to a ResultCallback and turn any throwable into code -1 with its message. EventCounter calls
+ * it to save each updated count, reload stored counts and delete them after reporting.
  */
 package com.lanlalin.report.helper
 
@@ -28,14 +28,20 @@
     protected val appEventCountDao: AppEventCountDao
         get() = super.getDao() as AppEventCountDao
 
-    fun saveEvent(info: AppEventCount) {
+    /**
+     * Saves the row and returns at once. A given listener hears the outcome on the thread that runs
+     * the write: the row itself, or code -1 with a message.
+     */
+    @JvmOverloads
+    fun saveEvent(info: AppEventCount, listener: ResultCallback<AppEventCount>? = null) {
         post(object : Runnable {
             override fun run() {
                 try {
-                    if (getDao() == null) return
-                    // Uses insertOrReplace, so a row with the same key is overwritten rather than
-                    // added a second time.
-                    appEventCountDao.insertOrReplace(info)
+                    runWrite(listener, info) {
+                        // Uses insertOrReplace, so a row with the same key is overwritten rather
+                        // than added a second time.
+                        appEventCountDao.insertOrReplace(info)
+                    }
                 } catch (e: SQLiteException) {
                     e.printStackTrace()
                 }
@@ -55,21 +61,48 @@
             }
 
             override fun onError(e: Throwable?) {
-                listener.onError(-1, e?.message)
+                listener.onError(ERROR_CODE, e?.message)
             }
         })
     }
 
-    fun deleteEvents(events: List<AppEventCount>?) {
+    /**
+     * Deletes the rows and returns at once. A given listener hears the outcome on the thread that
+     * runs the write: the list passed in, or code -1 with a message.
+     */
+    @JvmOverloads
+    fun deleteEvents(events: List<AppEventCount>?, listener: ResultCallback<List<AppEventCount>>? = null) {
         post(object : Runnable {
             override fun run() {
-                if (getDao() == null) return
-                appEventCountDao.deleteInTx(events)
+                runWrite(listener, events) { appEventCountDao.deleteInTx(events) }
             }
         })
     }
 
+    /**
+     * Runs one write and tells the listener how it went. Without a listener, a missing DAO is
+     * passed over in silence and a throwable goes on to the caller.
+     */
+    private fun <T> runWrite(listener: ResultCallback<T>?, value: T?, write: () -> Unit) {
+        val written = try {
+            if (getDao() == null) {
+                false
+            } else {
+                write()
+                true
+            }
+        } catch (e: Throwable) {
+            if (listener == null) throw e
+            listener.onError(ERROR_CODE, e.message)
+            return
+        }
+        if (written) listener?.onSuccess(value) else listener?.onError(ERROR_CODE, NO_DAO_MESSAGE)
+    }
+
     companion object {
+        private const val ERROR_CODE = -1
+        private const val NO_DAO_MESSAGE = "AppEventCountDao is not available"
+
         val default: AppEventCountHelper
             get() = instance
 
